The offer-card tests check the distance wording but never check that the distance container actually becomes visible once a fix arrives. Only its INVISIBLE state before any fix is asserted. Each test also feeds a single GPS fix, so nothing shows that a later fix replaces an earlier one. "You're here" is only checked with a member logged in. The shared colour of the type label and bottom bar is checked for the winery card alone.

These checks should be tightened. A guest case is also wanted in which a second fix moves the reader onto the winery.

The first test starts with fine location granted and opens the offers list. It asserts that the distance container on row 0 is INVISIBLE before any fix. After `gpsFix(42.5562, -76.8803)` it reads the distance text of rows 0, 1 and 7 ("608 Yards", "5.3 Miles", "17 Miles"). It never looks at the container's visibility again. A card that kept its distance container INVISIBLE while setting the text underneath would pass every distance assertion in that test. The text would exist but nobody would see it. The comment says the container keeps its space but shows nothing before a fix, so the visible state after a fix is the other half of that contract. Right now nothing pins it down.

The second test has the same gap for "You're here" and "14 Miles". That test also mixes two conditions at once: a logged-in, active member and a position exactly at wnr_1. Whether "You're here" depends on the member being logged in is left open. A guest standing at the winery should see the same line, and nothing checks that.

Both tests feed exactly one fix each. The list is re-read only after `openOffers` opens it again. No case exists where a second fix arrives after the list has already shown distances for the first one. That is the case a moving user actually produces. A card that cached its first distance, or a location listener that only took the first update, would slip through.

I want one helper, `assertDistance(row, expected)`. It asserts that `cardDistanceContainerLayout` is VISIBLE and that `cardDistanceMilesTextView` reads the expected string. Every existing distance assertion then goes through it. This sharpens them rather than loosening them: the text check stays exactly as it is and the visibility check is added on top. The INVISIBLE check before the first fix stays as a direct assertion, because it expects the opposite state and has no text to compare.

I keep the helper static and next to `text`, in the same style. It takes the row view rather than a position, so callers can still fetch `row(i)` fresh each time. That matters because of the existing remark that the holder for a position can be rebound while waiting.

On the type side, the winery card checks the label "Winery", the text colour 0xFF8B1E3F on `cardEntityTypeTextView`, and the same colour on the background `ColorDrawable` of `cardColoredBottomBarLayout`. The cheese card checks only the label "Food & More" and the text colour 0xFFC9A227. Its bottom bar is never inspected. The comment says the type shares one colour between label and bar.

A second helper, `assertType(row, label, color)`, does all three checks. Applying it to the cheese card adds the bar check there. I rephrase the comment so it speaks of each type rather than only the winery type, since the assertion now covers both. The icon check stays next to the winery call, because only the winery icon resource is known here.

For the new scenario I add a third test that never logs anyone in. It calls `startWithLocation` and feeds the fix used by the first test, 0.005 degrees north of wnr_1. It opens the offers and expects row 0 to read "608 Yards" and row 1 to read "5.3 Miles", both visible. Those values come straight from the first test at the same coordinates.

It then feeds `gpsFix(42.5512, -76.8803)`, the point the second test calls "at wnr_1", and reopens the list. Row 0 must now read "You're here" and row 2 "14 Miles". Both values are what the second test expects at that same point. The only difference is that no member is logged in.

So for the same row 0, the first fix gives "608 Yards" and the second gives "You're here". If the second fix were ignored, the assertion on row 0 would still see "608 Yards" and fail. That is exactly the regression the test is meant to catch.

The new test also pins the guest state of the discounts on that card once the reader is at the winery. `cardDiscountUsedTextView1` and `cardDiscountUsedTextView2` must be GONE, and the first sentence must keep alpha 1. Standing at the place must not make the card look redeemed. This complements the second test, where the once-per-card discount is greyed to 0.4 only because a member redeemed it.

I assume the list order does not depend on the position. The first test lists the names in a fixed order after its fix, and the second test treats row 0 as the winery and row 2 as the 14-mile place at a different position. The new test relies on the same order. I do not use `GraphicsMode.NATIVE` for it, since it measures no badge layout; the second test runs without it as well.

A few comments need mending. The header comment describes the first and second tests, so it gains a sentence about the third. The remark that the format is "whole miles at 17 and, in the next test, at 14" becomes "in the tests below", since 14 miles now appears twice.

No names used elsewhere change. The helpers are private, and existing assertions keep their expected strings and colours.

@@ -5,6 +5,8 @@
  * again. The first test measures badges with real text layout, which needs native graphics. The
  * second logs a member in through the login dialog and records two redeemed discounts. It then
  * checks which discount the card greys out and how the distance line reads at the place itself.
+ * The third, with no member logged in, feeds a second fix after the first and checks that the
+ * distance lines follow it, up to "You're here" at the place.
  */
 package com.pelnovel.winecard.ui.bottomnavigation.offers;
 
@@ -72,6 +74,19 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Once a fix is known the distance container is shown, not only filled with the text. */
+    private static void assertDistance(View row, String expected) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.cardDistanceContainerLayout).getVisibility());
+        assertEquals(expected, text(row, R.id.cardDistanceMilesTextView));
+    }
+
+    /** The type label and the colored bottom bar carry the same ARGB color. */
+    private static void assertType(View row, String label, int color) {
+        assertEquals(label, text(row, R.id.cardEntityTypeTextView));
+        assertEquals(color, ((TextView) row.findViewById(R.id.cardEntityTypeTextView)).getCurrentTextColor());
+        assertEquals(color, ((ColorDrawable) row.findViewById(R.id.cardColoredBottomBarLayout).getBackground()).getColor());
     }
 
     /** A badge lays out its whole text within its lines and its width (real text measuring: NATIVE graphics). */
@@ -117,11 +132,9 @@
 
         View winery = row(0);
         assertEquals("Seneca Lake", text(winery, R.id.cardRegionNameTextView));
-        assertEquals("Winery", text(winery, R.id.cardEntityTypeTextView));
-        // The winery type shares one ARGB color between its label text and the colored bar at the
+        // Each type shares one ARGB color between its label text and the colored bar at the
         // card's bottom; the icon is checked by the drawable resource it was created from.
-        assertEquals(0xFF8B1E3F, ((TextView) winery.findViewById(R.id.cardEntityTypeTextView)).getCurrentTextColor());
-        assertEquals(0xFF8B1E3F, ((ColorDrawable) winery.findViewById(R.id.cardColoredBottomBarLayout).getBackground()).getColor());
+        assertType(winery, "Winery", 0xFF8B1E3F);
         assertEquals(R.drawable.winery_icon, shadowOf(((ImageView) winery.findViewById(R.id.cardEntityTypeIcon)).getDrawable()).getCreatedFromResId());
         assertEquals("Two tastings for the price of one, once per card.", text(winery, R.id.cardDiscountSentenceTextView1));
         assertEquals("2 FOR 1", text(winery, R.id.cardDiscountBadgeTextView1));
@@ -133,19 +146,18 @@
         assertEquals(View.GONE, winery.findViewById(R.id.cardDisocuntContainer3).getVisibility());
         // The fix is 0.005 degrees of latitude north of the winery, about 556 m, and 556 m /
         // 0.9144 gives the 608 yards shown.
-        assertEquals("608 Yards", text(winery, R.id.cardDistanceMilesTextView));
+        assertDistance(winery, "608 Yards");
         // row(0) is fetched again on every check, since the holder for position 0 can be rebound
         // while waiting; the wait ends when the loaded bitmap is 640 wide.
         runUntil("the offer's picture", 10000, () -> ((BitmapDrawable) ((ImageView) row(0)
                 .findViewById(R.id.cardDestinationImageView)).getDrawable()).getBitmap().getWidth() == 640);
 
         // The expected strings fix the format: one decimal at 5.3 miles, whole miles at 17 and, in
-        // the next test, at 14.
-        assertEquals("5.3 Miles", text(row(1), R.id.cardDistanceMilesTextView));
+        // the tests below, at 14.
+        assertDistance(row(1), "5.3 Miles");
         View cheese = row(7);
-        assertEquals("Food & More", text(cheese, R.id.cardEntityTypeTextView));
-        assertEquals(0xFFC9A227, ((TextView) cheese.findViewById(R.id.cardEntityTypeTextView)).getCurrentTextColor());
-        assertEquals("17 Miles", text(cheese, R.id.cardDistanceMilesTextView));
+        assertType(cheese, "Food & More", 0xFFC9A227);
+        assertDistance(cheese, "17 Miles");
     }
 
     @Test
@@ -179,7 +191,29 @@
         assertEquals(View.GONE, winery.findViewById(R.id.cardDiscountUsedTextView2).getVisibility());
         assertEquals(1f, winery.findViewById(R.id.cardDiscountSentenceTextView2).getAlpha(), 0.001f);
         // Standing at the winery, the distance line reads "You're here" instead of a distance.
-        assertEquals("You're here", text(winery, R.id.cardDistanceMilesTextView));
-        assertEquals("14 Miles", text(row(2), R.id.cardDistanceMilesTextView));
+        assertDistance(winery, "You're here");
+        assertDistance(row(2), "14 Miles");
+    }
+
+    @Test
+    public void theDistanceLinesFollowALaterFixWithNoMemberLoggedIn() throws Exception {
+        startWithLocation();
+        gpsFix(42.5562, -76.8803); // 556 m north of wnr_1
+        openOffers();
+        assertDistance(row(0), "608 Yards");
+        assertDistance(row(1), "5.3 Miles");
+
+        // A second fix at the winery replaces the first one; the reopened list shows the new
+        // distances, and "You're here" needs no member logged in.
+        gpsFix(42.5512, -76.8803); // at wnr_1
+        openOffers();
+        assertDistance(row(0), "You're here");
+        assertDistance(row(2), "14 Miles");
+        // Standing at the place marks nothing used for a guest: both labels stay gone and the
+        // first sentence keeps full opacity.
+        View winery = row(0);
+        assertEquals(View.GONE, winery.findViewById(R.id.cardDiscountUsedTextView1).getVisibility());
+        assertEquals(View.GONE, winery.findViewById(R.id.cardDiscountUsedTextView2).getVisibility());
+        assertEquals(1f, winery.findViewById(R.id.cardDiscountSentenceTextView1).getAlpha(), 0.001f);
     }
 }
